When a test here waits for the app to open another screen, a slow or missing start only ever fails with a bare "timed out", so the log does not say what never happened. A wrong screen is worse: the next started intent comes back whatever it targets, and each test has to check its class and start the activity by hand. The shared test base should let a test ask for the next screen of a given class. It should fail clearly when a different one was opened, and otherwise hand back that activity running. Waits should report what they were waiting for.

The base class gives every screen test the same tools: a running web-service stand-in, a signed-in state, and helpers that pump the main looper. `waitFor` idles the main looper every 20 ms for up to 20 seconds. If its condition never holds it calls `fail("timed out")`. `nextStarted` uses it to poll Robolectric's shadow application for the next started activity and returns that `Intent` as it is.

Two gaps follow from this. First, every timeout reads the same. A test that waits for a grid adapter and a test that waits for a new screen both end with "timed out", and nothing says which wait gave up. Second, `nextStarted` checks nothing about where the intent leads. A test that expects the live player but gets some other screen only finds out later, and maybe in a confusing way. At least one test already builds the live player itself from an intent through `Robolectric.buildActivity(LectureChaineLive.class, intent).setup().get()`. So following a started screen is a pattern the tests repeat on their own.

I want a named wait, a checked `nextStarted`, and one call that does both and starts the screen. For the wait, I add `waitFor(String what, BooleanSupplier done)` and move the loop into it. The old `waitFor(BooleanSupplier)` passes `null` and keeps failing with exactly "timed out". Many tests call it today and their messages should not change. With a description the failure reads "timed out waiting for " followed by the description. Only `nextStarted` picks up the description at first: its timeout now says "timed out waiting for an activity to be started". That message change is the point of the task and affects no passing test.

For the class check, I overload `nextStarted` with a `Class<? extends Activity>` argument. It takes the intent from the plain `nextStarted()`, asserts that the intent has a component, and compares `getComponent().getClassName()` with `expected.getName()` through `assertEquals`, labelled "started activity". A JUnit comparison shows the expected and actual class names side by side, which is the most useful thing to print when the wrong screen comes up. The null check comes first because an implicit intent has no component. Without it the comparison would throw a `NullPointerException` and hide the intent, so the message includes the intent itself.

On top of that, `follow(Class<T> expected)` builds the activity from the checked intent with `Robolectric.buildActivity(expected, intent).setup().get()` and returns it typed as `T`. That is the same call tests already make by hand, so the started screen behaves the same as before: created, started and resumed with the intent the app sent. Its extras arrive as the app set them.

I thought about making `nextStarted()` itself take the expected class and dropping the plain form. Some tests read extras from the intent without caring about its class, though, for instance to pull out a shown title. Keeping the plain form untouched means every existing call still compiles and gets the same `Intent`. I also thought about skipping unrelated started intents until one of the right class shows up. That would hide real mistakes, such as the app opening an extra screen first. So the new methods take only the next start and fail if it is the wrong one.

For example, say the app starts the live player with an explicit intent for `LectureChaineLive`. Today `nextStarted()` returns that intent and the test builds the activity itself. Under the new lines, `follow(LectureChaineLive.class)` returns a set-up `LectureChaineLive` built from that same intent. Now say the app starts `MainActivity` instead. Today the test gets the `MainActivity` intent and fails later, wherever the mismatch first shows. Under the new lines, `nextStarted(LectureChaineLive.class)` fails at once: the message "started activity" is followed by expected `renmerex.click_tv.LectureChaineLive` and actual `renmerex.click_tv.MainActivity`. If nothing starts within 20 seconds, the failure is "timed out waiting for an activity to be started" instead of "timed out".

Edge cases: the loop, the 20-second deadline, the 20 ms sleep and the `InterruptedException` handling stay exactly as they are, only inside the named method. `follow` consumes the started intent just as `nextStarted()` does, so a later `nextStarted()` sees the start after it. Passing `null` as the description is how the old overload keeps its message, so the new method handles a null `what` rather than rejecting it.

The file needs `android.app.Activity` for the bounds, plus static imports of `assertEquals` and `assertNotNull` next to the existing `fail`. The Javadoc of `waitFor` should mention the description. The plain `nextStarted` keeps its comment, since what it returns does not change.

A test of these helpers should show that `follow` returns an activity of the asked class for an app-started screen. It should also show that asking for the wrong class fails with both class names in the message, and that a wait that never completes reports its description. Existing tests that call `waitFor` without a name must still fail with "timed out".

@@ -1,8 +1,11 @@
 package renmerex.click_tv;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -123,6 +126,14 @@
 
     /** Runs the main looper until done holds, while background threads and the stand-in work. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, while background threads and the stand-in work; what,
+     * when set, names the awaited state in the failure if it never comes.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -135,13 +146,30 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** The next activity started by the app, waiting for it. */
     protected static Intent nextStarted() {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("an activity to be started",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /** The next activity started by the app, waiting for it, which must be of the class expected. */
+    protected static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("the app started an activity without a component: " + intent, intent.getComponent());
+        assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Starts, as the system would, the next activity that the app started, waiting for it; it must
+     * be of the class expected.
+     */
+    protected static <T extends Activity> T follow(Class<T> expected) {
+        return Robolectric.buildActivity(expected, nextStarted(expected)).setup().get();
+    }
 }
